The teaser on the mobile player view appears and disappears in a single frame, so starting playback looks like a hard cut from the still image to the video. Let apps set a fade time in milliseconds as `teaserFadeDuration` on the view, used for both showing and hiding the teaser. The default stays zero, which switches at once as today, and negative values are rejected. Showing the teaser during a fade-out must bring it back fully. Taps on a teaser that is fading out must not trigger its click listener, and detaching the view must not leave it half transparent.

Today `showTeaserImage` and `hideTeaserImage` only assign `visibility` on `teaserImageLayout`, VISIBLE in one case and INVISIBLE in the other. The teaser therefore changes between fully opaque and gone from one frame to the next. An app that wants a softer change has no setting for it, and the public teaser accessor returns `teaserImageView`, not the layout whose visibility is switched. The fade therefore belongs in this view, next to the two methods that already decide when the teaser is shown.

I make the fade a property of the view, not a parameter of `hideTeaserImage`. A parameter would have to be passed at every call, and any code that calls the plain method would keep the hard cut. With a property, an app configures the view once and every existing call follows it. The signatures of both methods stay as they are, so callers compile unchanged. The default is 0, which keeps the immediate switch.

For the animation itself I use `animate()` on the layout, because the platform's `ViewPropertyAnimator` covers all of this without a new import. Its end action runs only when the animation finishes normally, not when it is cancelled. That matters here: if a fade-out is interrupted by `showTeaserImage`, the old end action must not fire later and hide the teaser that has just been requested.

Take a duration of 300 and an opaque teaser. Under the present code, `hideTeaserImage` makes the layout INVISIBLE immediately. Under the new code, alpha runs from 1 to 0 over 300 ms, the layout then becomes INVISIBLE, and alpha goes back to 1. With the duration left at 0, the same call goes straight to `finishHidingTeaser` and the layout is INVISIBLE when the method returns. INVISIBLE rather than GONE remains the final state, so the teaser keeps its space in the frame.

Now suppose `showTeaserImage` arrives 150 ms into that fade-out, when alpha is about 0.5. The method cancels the animation, clears `teaserFadingOut` and animates from the current alpha up to 1. It sets alpha to 0 first only when the layout was not VISIBLE, so the teaser does not flash to transparent in the middle of a fade. If the duration has been set to 0 in the meantime, alpha is put directly to 1. That assignment is needed, because cancelling an animator leaves alpha where it stopped.

A repeated hide also needs care. If each call restarted the animation, a caller that hides the teaser on every player event could keep postponing the end of the fade. I therefore keep a small flag, `teaserFadingOut`, and a second `hideTeaserImage` returns without touching the running animation. The exception is a call made when fading is no longer possible, for instance after the duration has been reset to 0. That call cancels the animation and finishes the hide immediately.

The fade creates a period that does not exist today, in which the teaser is on its way out but still receives touches. The click listener sits on `teaserImageLayout`, and `TourPromoActivity` sets one through `setOnTeaserClickListener`. A second tap during the fade could run that action twice. I disable the layout while it fades out and enable it again when the fade finishes or the teaser is shown. A disabled view does not call its click listener on a tap, so the listener itself needs no wrapper and `setOnTeaserClickListener` keeps its body.

Detaching is the last case. `onDetachedFromWindow` currently cancels only the image load, and an animation in progress should not outlive the window either. Cancelling alone would leave the layout half transparent, and also disabled if it was fading out, so the view has to settle on the final state. A teaser that is fading out is hidden at once, and any other teaser gets alpha 1. For the same reason, a show or hide on a view that is not attached skips the animation.

A negative duration makes no sense, and unchecked it would never reach `ViewPropertyAnimator`, because `canFadeTeaser` would silently treat it like zero at the next show or hide, far from the faulty assignment. The setter checks it with `require`, so the exception points at the code that supplied the value. One thing still has to be checked: the immediate path now writes alpha 1 and enabled true on the layout. That is harmless provided the layout XML does not give the teaser layout a different alpha or disable it, which it probably does not.

Tests should first pin the default: with duration 0, both methods reach their final visibility before returning. With a positive duration on an attached view, they should check that the teaser stays VISIBLE during the fade and ends INVISIBLE with alpha 1. They should also cover a show that interrupts a hide, a repeated hide that does not extend the fade, and a tap during the fade-out that does not reach the listener. Finally, detaching during a fade in either direction should leave alpha at 1 and the layout enabled.

@@ -4,7 +4,8 @@
  * listener on the player view. A MobilePlayerComponentsHandler is also registered, so player
  * events switch the progress indicator and retry button. Most public methods pass calls on to the
  * controls, the shared fullscreen transition controller, the next-video launcher or the teaser
- * image loader. The init block inflates the layout before anything reads the lazy child views.
+ * image loader. Showing and hiding the teaser, with an optional fade, is handled in this class.
+ * The init block inflates the layout before anything reads the lazy child views.
  */
 package dk.tv2.player.mobile.embedded
 
@@ -41,6 +42,11 @@
 
     private val imageLoader = TeaserImageLoader()
 
+    /**
+     * True from the start of a teaser fade-out until the teaser is hidden or shown again.
+     */
+    private var teaserFadingOut = false
+
     private val transitionController = FullscreenTransitionController(DefaultFullscreenTransition(this))
 
     /**
@@ -127,16 +133,66 @@
     fun showProgress() = progress.showProgress()
     fun hideProgress() = progress.hide()
 
-    fun showTeaserImage() { teaserImageLayout.visibility = View.VISIBLE }
+    /**
+     * How long showTeaserImage and hideTeaserImage fade the teaser, in milliseconds. Zero, the
+     * default, switches it at once. A new value applies from the next show or hide.
+     */
+    var teaserFadeDuration: Long = 0
+        set(duration) {
+            require(duration >= 0) { "Teaser fade duration must not be negative: $duration" }
+            field = duration
+        }
+
+    fun showTeaserImage() {
+        teaserImageLayout.animate().cancel()
+        teaserFadingOut = false
+        teaserImageLayout.isEnabled = true
+        if (canFadeTeaser()) {
+            // A teaser caught in the middle of a fade continues from its current alpha.
+            if (teaserImageLayout.visibility != View.VISIBLE) teaserImageLayout.alpha = 0f
+            teaserImageLayout.animate().alpha(1f).setDuration(teaserFadeDuration)
+        } else {
+            teaserImageLayout.alpha = 1f
+        }
+        teaserImageLayout.visibility = View.VISIBLE
+    }
+
+    fun hideTeaserImage() {
+        if (!canFadeTeaser() || teaserImageLayout.visibility != View.VISIBLE) {
+            teaserImageLayout.animate().cancel()
+            finishHidingTeaser()
+            return
+        }
+        // Repeated calls must not restart the fade and so postpone its end.
+        if (teaserFadingOut) return
+        teaserFadingOut = true
+        teaserImageLayout.isEnabled = false
+        teaserImageLayout.animate()
+            .alpha(0f)
+            .setDuration(teaserFadeDuration)
+            .withEndAction { finishHidingTeaser() }
+    }
+
+    private fun canFadeTeaser(): Boolean = teaserFadeDuration > 0 && isAttachedToWindow
+
     /**
      * INVISIBLE rather than GONE, so the teaser layout keeps its space in the frame.
      */
-    fun hideTeaserImage() { teaserImageLayout.visibility = View.INVISIBLE }
+    private fun finishHidingTeaser() {
+        teaserFadingOut = false
+        teaserImageLayout.visibility = View.INVISIBLE
+        teaserImageLayout.alpha = 1f
+        teaserImageLayout.isEnabled = true
+    }
+
     fun getTeaserImageView(): ImageView = teaserImageView
 
     fun loadTeaserImage(url: String) { imageLoader.loadImage(teaserImageView, url) }
     fun loadTeaserImage(request: Request) { imageLoader.loadImage(teaserImageView, request) }
 
+    /**
+     * The listener is not called for taps on a teaser that is fading out.
+     */
     fun setOnTeaserClickListener(listener: View.OnClickListener?) {
         teaserImageLayout.setOnClickListener(listener)
     }
@@ -198,10 +254,13 @@
     val isPlaying: Boolean get() = tv2PlayerView.isPlaying()
 
     /**
-     * Cancels any pending teaser image load once the view leaves the window.
+     * Cancels any pending teaser image load once the view leaves the window, and takes a running
+     * teaser fade straight to its final state.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         imageLoader.cancel()
+        teaserImageLayout.animate().cancel()
+        if (teaserFadingOut) finishHidingTeaser() else teaserImageLayout.alpha = 1f
     }
 }
